The two network-code lookup addresses end in an open querycontent= parameter, and the scanned text is meant to go straight after them. Every caller has to remember to URL-encode that text. If one forgets, an & or # in the scan splits the query or becomes a fragment, and non-ASCII content is sent raw. The lookup then receives the wrong value or only part of it.

The configuration class should offer a ready-made way to get the complete, correctly encoded lookup address for both the plain and the QR variant. The raw prefixes must stay available unchanged.

HCODE_URL and HCODE_QR_URL both end in "mobilequerykp.htm?querycontent=". Their doc comments already warn that text appended after them becomes the parameter value, and that & or # in it would split the query unless it is URL-encoded first. Nothing in the class acts on that warning. The class is only static fields, and the file header says outright that there are no methods. So each place that builds a lookup address has to concatenate and encode by hand, and a missed encode produces a malformed request rather than a visible error.

Take the scan content a&b=c#d. Today HCODE_URL plus that content gives "...querycontent=a&b=c#d". The server reads querycontent as a, sees a second parameter b=c, and never receives d, because everything after # is a fragment. With encoding, the same content becomes "...querycontent=a%26b%3Dc%23d", and the whole string arrives as one value. A Chinese character such as 中 becomes %E4%B8%AD instead of being sent as raw bytes.

I will add two public static builders, buildHcodeUrl and buildHcodeQrUrl. Each sits next to the constant it uses and returns that prefix followed by the encoded content. Both go through one private helper that calls URLEncoder.encode(value, "UTF-8"). URLEncoder is form encoding, so a space becomes + rather than %20. For a query-string value that is the normal convention, and servers decode it back to a space. I will say so in the doc comment so nobody is surprised by "a+b" for the content "a b".

The overload of URLEncoder.encode that takes a Charset is too new for the Android levels this code probably targets, so I use the String charset name. That version declares UnsupportedEncodingException. Every Java platform must support UTF-8, so the helper rethrows as IllegalStateException instead of making callers handle a checked exception that cannot really occur. I considered two alternatives. One is a single builder that takes the prefix as an argument. The other is a flag that picks the variant. The code already keeps the two addresses as separate named constants paired with their own type tags, HCODE and HCODE_QR. One builder per constant mirrors that and keeps call sites as readable as the constants themselves.

The constants stay exactly as they are: same names, same text, still compile-time constants. Any existing code that concatenates them keeps compiling and producing what it produces now. The new methods are additions only. The comments on HCODE_URL and HCODE_QR_URL will point at the builders. The header sentence claiming there are no methods becomes false, so I will reword it to say the only methods are these address builders. The change needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder next to the existing MethodUtils import.

There is one subtle edge about class initialization. Reading HCODE_URL directly is inlined by javac and does not initialize Constants. Calling buildHcodeUrl does initialize it, which runs MethodUtils.getSDPath() and touches Globals.Ver_Tag for the database names. That is the same cost as reading any sdDir-based path or database name, which the app already does early. It is probably harmless, but the header already describes this behaviour, so it stays accurate.

Null content makes URLEncoder throw a NullPointerException, whereas plain concatenation would have produced the literal text null. I prefer the failure to silently querying for the word null, so I leave it and document that content must not be null. An empty string is fine and yields the bare prefix, the same as today's concatenation with "".

A test should pin down several results. buildHcodeUrl("a&b=c#d") must equal HCODE_URL + "a%26b%3Dc%23d". buildHcodeQrUrl("中") must equal HCODE_QR_URL + "%E4%B8%AD". "a b" must give the prefix plus "a+b". Plain alphanumeric content such as "ABC123" must come out identical to raw concatenation, which shows the builders change nothing for content that never needed encoding. Finally, a test should check that a null argument throws.

@@ -4,10 +4,14 @@
  * their versions. Most are compile-time String and int constants, which javac copies into every
  * class that reads them, so changing one needs those classes recompiled. The storage paths build
  * on sdDir, filled once by MethodUtils.getSDPath() when the class initializes. The database names
- * build on Globals.Ver_Tag, so first use of Constants also initializes Globals. There are no
- * methods; everything is read directly.
+ * build on Globals.Ver_Tag, so first use of Constants also initializes Globals. The only methods
+ * are the network-code address builders, which URL-encode the content they append; everything
+ * else is read directly.
  */
 package com.daltalin.client.android.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.daltalin.client.android.utils.MethodUtils;
 
@@ -342,9 +346,17 @@
 	/**
 	 * Ends at an open querycontent= parameter, so the text appended after it becomes that
 	 * parameter's value. Characters such as & or # in that text would split the query unless they
-	 * are URL-encoded first.
+	 * are URL-encoded first; buildHcodeUrl does that encoding.
 	 */
 	public static final String HCODE_URL = "http://12312.ecpc.org.cn/fangwei/h/mobilequerykp.htm?querycontent=";
+	/**
+	 * Returns HCODE_URL followed by the given content, URL-encoded as UTF-8 so that &, # and other
+	 * reserved or non-ASCII characters stay inside the querycontent value. Spaces become +. The
+	 * content must not be null.
+	 */
+	public static String buildHcodeUrl(String content) {
+		return HCODE_URL + encodeQueryValue(content);
+	}
 	public static final String NO_TYPE = "noType";
 	public static final String IS_DES = "isDes";
 
@@ -355,9 +367,16 @@
 	public static final String IS_HCODE_QR = "isHcodeQR";
 	/**
 	 * Same shape as HCODE_URL, differing in one path segment only; the same encoding rule applies
-	 * to the text appended after it.
+	 * to the text appended after it, and buildHcodeQrUrl applies it.
 	 */
 	public static final String HCODE_QR_URL = "http://12312.ecpc.org.cn/fangwei/qr/mobilequerykp.htm?querycontent=";
+	/**
+	 * Returns HCODE_QR_URL followed by the given content, encoded exactly as buildHcodeUrl does.
+	 * The content must not be null.
+	 */
+	public static String buildHcodeQrUrl(String content) {
+		return HCODE_QR_URL + encodeQueryValue(content);
+	}
 	/**
 	 * 网络二维码含样式结果的html
 	 */
@@ -626,4 +645,16 @@
 	 * 商城
 	 */
 	public static final String SHOPPING_HISTORY_NAME = "http://pm.service.example/pmshopuser2161/pm/index.php?app=goods&id=";
+
+	/**
+	 * Shared by buildHcodeUrl and buildHcodeQrUrl. UTF-8 is supported on every Java platform, so
+	 * the checked exception cannot occur in practice.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
